Pinch zoom is always capped at four times the fit scale. A screen showing low-resolution photos may want a lower ceiling, and one showing detailed documents a higher one. Make the maximum zoom adjustable by callers, keeping four times the fit scale as the default.

Today the zoom ceiling is the literal `minScale * 4`, and it appears three times in the two-finger branch of onTouchEvent. The first use decides whether a zoom-in step may start at all. The other two clamp the resulting scale after `scale * scaleRatio`. The class header and a comment in drawInitial also describe the cap as four times. The activity that hosts the viewer has no way to change it, yet the right limit depends on the photos: beyond some zoom a small bitmap only shows blown-up pixels.

I want a float field for the multiple, initialised to 4, plus a public setter in the same brace style as setImageBitmap, and all three uses reading the field. I keep the cap relative to minScale rather than taking an absolute scale. minScale is only known after drawInitial has fitted the bitmap to the view, so a caller could not sensibly pass an absolute value before the first draw. A multiple also stays valid when layout changes the fit.

The setter raises anything below 1 to 1. A cap under minScale would break both clamps: the zoom-in check `scale < minScale * maxZoom` would be false at fit scale, and the clamp would push scale below the floor. With a multiple of 1, pinching in does nothing. The new value applies from the next pinch step. If the image is already zoomed past a newly lowered cap, it is not snapped at once; the next pinch-in step clamps it to the cap. A test should set a multiple of 2 and pinch past it, and assert that the default still stops at 4. The existing pinch in the activity test keeps today's behaviour because the default is unchanged.

Some example values: with minScale 0.5 and scale 0.9, fingers spreading from 200 to 300 pixels give scaleRatio 1.5. Today the scale becomes 1.35, well under the cap of 2.0. After setMaxZoom(2) the cap is 1.0, so the scale clamps to 1.0. After setMaxZoom(0.5), maxZoom is 1, the check `0.5 < 0.5` fails at fit scale, and the image cannot be enlarged. The header and the drawInitial comment need to stop saying the cap is always four times.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap itself through a Matrix, letting the user pan it with one finger and pinch-zoom
- * it between its fit scale and four times that. onTouchEvent only updates state (mode, scale, step
+ * it between its fit scale and a settable multiple of that (four by default). onTouchEvent only
+ * updates state (mode, scale, step
  * ratio, pending deltas, pinch midpoint) and invalidates; onDraw picks a drawing routine by mode,
  * and those routines rebuild the matrix and write back offset and displayed size. Order matters:
  * onLayout must record the view size before the first draw, and drawInitial, run while mode is 1,
@@ -38,6 +39,20 @@
     {
         bitmap = bm;
         invalidate();
+    }
+
+    /**
+     * 放大的极限，相对初始化比例的倍数
+     */
+    private float maxZoom = 4;
+
+    /**
+     * Sets how many times the fit scale a pinch may reach; values below 1 are raised to 1, so the
+     * cap never falls under the fit. Takes effect on the next pinch step.
+     */
+    public void setMaxZoom(float factor)
+    {
+        maxZoom = Math.max(1f, factor);
     }
 
     /**
@@ -167,16 +182,16 @@
                     } else {
                         mode = 3;
                     }
-                    // 进行缩放倍数检查，最多只允许将图片放大4倍，最多只允许将图片缩小至初始化比例
-                    if ((mode == 2 && scale < minScale * 4) || (mode == 3 && scale > minScale)) {
+                    // 进行缩放倍数检查，最多只允许将图片放大maxZoom倍，最多只允许将图片缩小至初始化比例
+                    if ((mode == 2 && scale < minScale * maxZoom) || (mode == 3 && scale > minScale)) {
                         // The step is relative to the last applied spread: fingers going from 200
                         // to 300 pixels give 1.5, so scale 1 becomes 1.5. lastDistance only
                         // advances when a step is applied.
                         scaleRatio = (float) (fingerDis / lastDistance);
                         scale = scale * scaleRatio;
-                        // 调整缩放比例后，最大只允许将图片放大4倍，最小只允许将图片缩小至初始化比例
-                        if (scale > minScale * 4) {
-                            scale = minScale * 4;
+                        // 调整缩放比例后，最大只允许将图片放大maxZoom倍，最小只允许将图片缩小至初始化比例
+                        if (scale > minScale * maxZoom) {
+                            scale = minScale * maxZoom;
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
@@ -360,7 +375,7 @@
                     minScale = scale;
                     this.scale = scale;
                 }
-                // minScale is the pinch floor and the base of its 4x cap.
+                // minScale is the pinch floor and the base of its maxZoom cap.
                 imageWidth = minScale * bitmapWidth;
                 imageHeight = minScale * bitmapHeight;
 
